The bill detail screen turns the settle status and the order status into readable text, but only for the codes it knows: 0 and 1 for settlement, and eight order codes. For any other code, such as a new status the server starts sending, the label is never set and the screen keeps whatever text the layout had, so the user sees a stale or empty line. The status line should always be filled in: known codes keep their current names, and an unknown code appears after its label as the raw value. That way the user sees the real state rather than a misleading placeholder.

Today initData handles the two status views with if/else-if chains. The settle status view is set only when voucherSettleStatus equals "0" or "1". The order status view is set only for "10", "11", "20", "30", "40", "41", "99" and "98". Every other value falls through every branch. The old comments say so directly: any other code leaves the view's text unchanged. The other fields are always written, even when the value is missing, so these two views are the only ones that can silently show layout text instead of data from the voucher.

The cause is the structure. Each chain is a closed list of string comparisons with no final else. Each branch also calls voucher.getString again for the same key, so the order status chain reads the same value up to eight times. Adding one more code means adding another else-if branch, and a missing code still leaves the view blank.

I could add a final else to each chain that prints the raw code. That is the smallest fix. But it keeps the repeated lookups and the long chains, and the code-to-name mapping stays buried in control flow. I prefer to move the names into two static maps, SETTLE_STATUS_NAMES and ORDER_STATUS_NAMES, filled in a static block with exactly the pairs the chains use now. A small helper, statusName, looks up a code and returns its name, or the code itself when the map has no entry. Each view is then set with one setText call that reads its key once. The label texts "结算状态：" and "订单状态：" stay the same, so every known code produces the same string as before.

I use HashMap with explicit type arguments rather than the diamond, to stay safe on older Android source levels. The file already uses fastjson's JSONObject.getString, which returns the value as a string. A numeric 41 in the JSON therefore still arrives as "41" and matches the map key, just as it matched equals before.

One edge case changes. Today, if the voucherSettleStatus or orderStatus key is absent, getString returns null and calling equals on it throws, which crashes the screen. With the map, HashMap.get(null) simply returns null. The helper then returns the null code, and string concatenation turns that into the text "null" after the label. That matches how every other missing field on this screen already appears, as the existing comment above the field assignments describes. I want to state this in the task because it is a behaviour a user would notice. It follows directly from showing unrecognised values as they stand rather than being a separate guard.

Some examples. With orderStatus "41", both the current and the new code show "订单状态：已生成账单". With orderStatus "50", the current code never sets the view and the layout's text remains; the new code shows "订单状态：50". With voucherSettleStatus "2", the current code leaves the settle view untouched; the new code shows "结算状态：2". With voucherSettleStatus "1", both show "结算状态：是".

Several comments need updating. The inline comments above the chains describe the unchanged-text behaviour, and they go away with the chains. The mapping they listed moves into the static block, with one comment per map. The header comment mentions the known codes, and I extend it to say that any other code is shown as it stands. Nothing else in the file changes. The voucher extra is still parsed the same way, the back button still finishes the activity, and onLoad stays empty. OrderVoucherActivity still starts this screen with the same bundle, so callers are unaffected.

A test should start the activity with a voucher whose orderStatus and settle status are known codes and check the exact current strings. A second case should use unrecognised codes, such as "50" and "2", and check that the views read "订单状态：50" and "结算状态：2". A third case should leave orderStatus out entirely and assert that the screen opens and shows "订单状态：null" instead of crashing.

@@ -2,7 +2,8 @@
  * Shows a single bill read from the intent. onCreate binds the views, then initData parses the
  * "voucher" extra, the JSON text that OrderVoucherActivity puts there. Each field is written into
  * its TextView behind a Chinese label. Two codes become text: the settle status 0 or 1 becomes no
- * or yes, and eight order status codes become their names. The back button closes the screen, and
+ * or yes, and eight order status codes become their names; any other code is shown as it stands.
+ * The back button closes the screen, and
  * onLoad does nothing.
  */
 package com.quateto.seller.activity.finance;
@@ -12,6 +13,9 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,6 +56,28 @@
 	 * Parsed once in initData from the "voucher" extra.
 	 */
 	JSONObject voucher;
+	/**
+	 * Display names for the settle status codes: 0 no, 1 yes.
+	 */
+	private static final Map<String, String> SETTLE_STATUS_NAMES = new HashMap<String, String>();
+	/**
+	 * Display names for the order status codes: 10 awaiting acceptance, 11 awaiting payment,
+	 * 20 accepted, 30 shipped, 40 awaiting settlement, 41 bill generated, 99 completed and
+	 * 98 cancelled.
+	 */
+	private static final Map<String, String> ORDER_STATUS_NAMES = new HashMap<String, String>();
+	static {
+		SETTLE_STATUS_NAMES.put("0", "否");
+		SETTLE_STATUS_NAMES.put("1", "是");
+		ORDER_STATUS_NAMES.put("10", "待接单");
+		ORDER_STATUS_NAMES.put("11", "待付款");
+		ORDER_STATUS_NAMES.put("20", "已接单");
+		ORDER_STATUS_NAMES.put("30", "已发货");
+		ORDER_STATUS_NAMES.put("40", "待结算");
+		ORDER_STATUS_NAMES.put("41", "已生成账单");
+		ORDER_STATUS_NAMES.put("99", "已完成");
+		ORDER_STATUS_NAMES.put("98", "已取消");
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,34 +102,18 @@
 		tv_order_amount.setText("订单金额："+voucher.getString("orderAmount"));
 		tv_refund_amount.setText("退单金额："+voucher.getString("refundAmount"));
 		tv_voucher_amount.setText("应结算金额："+voucher.getString("voucherAmount"));
-		// The status must be present because equals is called on it; any code other than 0 or 1
-		// leaves the view's text unchanged.
-		if(voucher.getString("voucherSettleStatus").equals("0")){
-			tv_voucher_settle_status.setText("结算状态：否");
-		}else if(voucher.getString("voucherSettleStatus").equals("1")){
-			tv_voucher_settle_status.setText("结算状态：是");
-		}
-		// Codes map as 10 awaiting acceptance, 11 awaiting payment, 20 accepted, 30 shipped, 40
-		// awaiting settlement, 41 bill generated, 99 completed and 98 cancelled; any other code
-		// leaves the text unchanged.
-		if(voucher.getString("orderStatus").equals("10")){
-			tv_order_status.setText("订单状态：待接单");
-		}else if(voucher.getString("orderStatus").equals("11")){
-			tv_order_status.setText("订单状态：待付款");
-		}else if(voucher.getString("orderStatus").equals("20")){
-			tv_order_status.setText("订单状态：已接单");
-		}else if(voucher.getString("orderStatus").equals("30")){
-			tv_order_status.setText("订单状态：已发货");
-		}else if(voucher.getString("orderStatus").equals("40")){
-			tv_order_status.setText("订单状态：待结算");
-		}else if(voucher.getString("orderStatus").equals("41")){
-			tv_order_status.setText("订单状态：已生成账单");
-		}else if(voucher.getString("orderStatus").equals("99")){
-			tv_order_status.setText("订单状态：已完成");
-		}else if(voucher.getString("orderStatus").equals("98")){
-			tv_order_status.setText("订单状态：已取消");
-		}
+		// Known codes show their names; any other code, or a missing one, is shown as it stands.
+		tv_voucher_settle_status.setText("结算状态："+statusName(SETTLE_STATUS_NAMES, voucher.getString("voucherSettleStatus")));
+		tv_order_status.setText("订单状态："+statusName(ORDER_STATUS_NAMES, voucher.getString("orderStatus")));
 
+	}
+
+	/**
+	 * Returns the display name for code, or the code itself when names holds no entry for it.
+	 */
+	private static String statusName(Map<String, String> names, String code) {
+		String name = names.get(code);
+		return name != null ? name : code;
 	}
 
 
